The HH:MM:SS.mmm clock strings in this helper are always built from the UTC hour, while formatDateTime prints its hour in the JVM's default time zone. On any device not set to UTC, the two disagree, and a caller has no way to get a clock string for a particular zone. Callers should be able to name the time zone they want, for both the clock string and the date-time string, so the two can be kept in step. The existing no-argument methods must keep returning exactly what they return today.

Today formatClockTime takes System.currentTimeMillis(), divides by 1000 for whole seconds, takes hours as (totalSeconds / 3600) % 24 and splits the rest into minutes and seconds. Nothing in that arithmetic knows about a time zone, so the hour it prints is the UTC hour of day. The class header already admits this: formatDateTime formats the same clock through SimpleDateFormat in the default time zone, "so its hour can differ from theirs." That mismatch is the gap. A caller who wants a local clock stamp, or one that lines up with formatDateTime, has no option for it.

I want an explicit zone on both families of output. The clock string gets a variant of formatClockTime that accepts a TimeZone, and formatDateTime gets a matching variant. If a caller passes the same zone to both, the hours agree. The no-argument methods stay exactly as they are, because their UTC versus default-zone behaviour may already be relied on. The single caller I know of only calls idleShortLoop, which this does not touch.

For the clock variant, the smallest faithful approach is to shift the epoch milliseconds by zone.getOffset(now) before running the same arithmetic. getOffset(long) returns the offset at that instant, daylight saving included, so a zone that changes offset during the year still gives the right wall-clock hour. I considered rewriting the arithmetic on top of Calendar. I prefer keeping the integer steps, because they are what the existing method does and what its comment documents. The new method then differs from formatClockTime only in the shifted value. I also keep the same hand padding of milliseconds and the same Locale.CHINA format call. A null zone falls back to no shift, which is UTC, so passing null behaves like formatClockTime().

For the date-time variant, the same "yyyy-MM-dd HH:mm" pattern gets setTimeZone(zone) when the zone is non-null. A null zone leaves the formatter on the default time zone, so null there behaves like formatDateTime(). The try/catch that returns an empty string on any exception is kept, in the same shape as the existing method. The two null fallbacks are deliberately different because each mirrors its own no-argument sibling. I need to state that in the comments so nobody assumes null means the same thing in both.

Here is an example using the instant from the existing comment, now = 3,723,045. formatClockTime() gives totalSeconds 3723, hours 1, minutes 2, seconds 3, and the text 01:02:03.045. With a zone whose offset at that instant is +8 hours (28,800,000 ms), the shifted value is 32,523,045. That gives totalSeconds 32523, hours 9, secondsOfHour 123, minutes 2, seconds 3, and the text 09:02:03.045. The millisecond part is taken from the shifted value, but offsets are whole seconds in practice, so .045 stays .045.

One edge is negative results. If the shifted value were negative, Java's % would yield negative fields and odd text. That happens only for instants within a day of the epoch combined with a western offset. The value comes from the current clock, so this cannot arise in use, and I do not add special handling. Zones with half-hour offsets work naturally, because the shift moves minutes as well as hours.

Besides the two new methods, the header comment needs mending. It says three methods build the clock string and describes only the no-argument hour behaviour. It should mention the zone-taking variants and how they keep hours in step. The new variant also needs an import of java.util.TimeZone next to the existing Locale import.

A test should check that formatClockTime(TimeZone.getTimeZone("UTC")) and formatClockTime(null) have the same HH:MM shape and hour as formatClockTime(), allowing for a second boundary. It should check that a fixed zone such as GMT+08:00 gives an hour exactly eight ahead of the UTC hour modulo 24. It should check that formatDateTime(zone) and formatClockTime(zone) report the same hour for the same zone. Finally, it should check that formatDateTime(null) matches formatDateTime() in the default zone.

@@ -1,13 +1,16 @@
 /*
- * Stateless helpers: the class has no fields, so each method works alone. Three methods build an
- * HH:MM:SS.mmm string by integer arithmetic on the current epoch milliseconds. formatDateTime
- * instead formats the same clock through SimpleDateFormat in the default time zone, so its hour
- * can differ from theirs. Most other methods return constants or throw.
+ * Stateless helpers: the class has no fields, so each method works alone. Three no-argument methods
+ * build an HH:MM:SS.mmm string by integer arithmetic on the current epoch milliseconds, giving the
+ * UTC hour. formatDateTime instead formats the same clock through SimpleDateFormat in the default
+ * time zone, so its hour can differ from theirs. formatClockTime(TimeZone) and
+ * formatDateTime(TimeZone) take the zone explicitly, so passing the same zone to both keeps their
+ * hours in step. Most other methods return constants or throw.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter27 {
     public void throwFailure() {
@@ -45,6 +48,28 @@
         return mto + "." + millis;
     }
 
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // The zone's offset at this instant, daylight saving included, shifts the epoch
+        // milliseconds before the same arithmetic as formatClockTime(). A null zone applies no
+        // shift, so it gives the UTC hour just like formatClockTime().
+        long shifted = zone == null ? now : now + zone.getOffset(now);
+        long totalSeconds = shifted / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long secondsOfHour = totalSeconds % 3600L;
+        long minutes = secondsOfHour / 60L;
+        long seconds = secondsOfHour % 60L;
+        String mto = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        long millis = shifted % 1000L;
+        if (millis < 10L) {
+            return mto + ".00" + millis;
+        }
+        if (millis < 100L) {
+            return mto + ".0" + millis;
+        }
+        return mto + "." + millis;
+    }
+
     public Boolean isUnlocked() {
         return false;
     }
@@ -121,6 +146,20 @@
         }
     }
 
+    public String formatDateTime(TimeZone zone) {
+        try {
+            // Same pattern as formatDateTime(). A null zone keeps the default time zone, just like
+            // formatDateTime(); any exception still yields an empty result.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(Long.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public Boolean isLegacy() {
         return false;
     }
